The account tests cover the happy paths and a few local checks, but leave real gaps. No test shows that asking for a code with a malformed phone sends nothing and starts no countdown, on any of the three screens that send codes. The register and forgotten-password screens are never tried with a wrong code. Nothing confirms that signing in with a code leaves an existing account's password as it was. These cases should be pinned down against the loopback server, so that a loosened check or a server-side slip shows up in the suite.

The tests already run every flow against the loopback server that AppTest starts. They read the real code from SERVER.lastCode and confirm results both in the app and on the server through canLogIn. Three screens send codes: RegistrActivity, PhoneLoginFragment inside LoginActivity, and ForgetPasswordActivity. All three share resendWaitsForTheCountdown. That helper counts shown dialogs to count requests, checks that a tap during the countdown sends nothing, and then moves the looper clock 60 seconds forward and checks that the label returns to "获取验证码".

What the suite never checks is the get-code card before any code has been sent. registerChecksPhoneThenPasswordThenCodeAndSendsNothing and the password-login test cover local phone validation, but only for the register and login buttons. If a screen let "1234" through to the getCode endpoint, or started its countdown without a request, no test would notice. Each such tap costs a request and locks the phone field for a minute.

The server side has a similar gap. The only wrong code the suite sends goes to code login, where it waits for the "验证码错误" snackbar. The register screen and the forgotten-password screen always get the right code. Nothing proves that these screens stay put and the server changes nothing when the code is wrong. Code login is only ever used with a fresh phone, so nothing shows that logging in by code leaves an existing password alone.

I mirror resendWaitsForTheCountdown with a second shared helper, getCodeRefusesABadPhone(View root). It records ShadowDialog.getShownDialogs().size(), types "1234" into et_mobile, taps cv_get_code, and asserts that the dialog count has not moved and that tv_code still reads "获取验证码". Then it dispatches a KEYCODE_8 key event to et_mobile, as the countdown helper does, and asserts that the field reads "81234". That shows the phone field is not locked. The countdown helper relies on typed keys landing before the existing text, so "81234" is the value I expect.

A shared helper beats three new tests, for the same reason the countdown helper is shared. The check is the same on each screen, and each existing test already builds the screen and holds its root. I call it at the start of registeringWithACodeSignsIn, codeLoginRefusesAWrongCodeAndSignsInWithTheRightOne and resettingThePasswordReplacesTheOldOne. Each call comes before the test types the real phone. The countdown helper must run right after a code was sent. This one must run before any code was sent, since a running countdown would also keep the dialog count still and would hide a missing phone check. I state that order in the helper's comment and in the class header, next to the existing note about the countdown helper.

The helper leaves "81234" in the phone field. That is harmless, because every caller types the real phone straight afterwards. The existing countdown helper retypes the phone after its own key event, which shows that type replaces the field's content.

I deliberately assert no error text for the get-code tap. The register and account-login screens flag a bad phone on til_mobile with "请输入正确的手机号码". Whether the get-code path on all three screens reports the same text, or uses the same layout, I would still have to check. The dialog count and the idle label are the observable promise that matters, and they are the same signals the countdown helper already trusts.

For the register screen I add registeringWithAWrongCodeCreatesNoAccount. It sends a real code and waits for "验证码已发送". It types "abc123" as the password and a six-digit code that cannot match, using the same trick as code login: "111111" if the real code is "000000", otherwise "000000". Then it clicks cv_register. The dialog count must grow by exactly one, which proves the refusal comes from the server and not from local validation. Next it waits until loading() is false. Finally it asserts that the activity is not finishing, that the token is still "", and that canLogIn(phone, "abc123") is false. Say the real code is "483920". The test types "000000". Today no test covers this input. With the new test, the server must answer with no account created, and the password "abc123" must not log in.

I do not assert a snackbar text here. The register screen's refusal message never appears in this file, and inventing one would make the test fragile without adding anything. The server check through canLogIn is the stronger evidence anyway.

For the forgotten-password screen I add aWrongCodeKeepsTheForgottenPasswordScreenOpenAndThePasswordUnchanged. It reaches the screen the same way the reset test does, through tv_change_password on the account tab and next(ForgetPasswordActivity.class), because that is the path the existing test proves works. It sends a code, types a wrong code into et_password (on this screen that field holds the code), clicks cv_next, and checks that the request count grew by one. After waiting out loading(), it asserts that forget is not finishing and that canLogIn(phone, "old123") is still true. So a wrong code neither moves the user on to the reset screen nor touches the password.

For code login I add codeLoginLeavesTheAccountPasswordAsItWas. It registers "abc123" without the UI, then signs in through PhoneLoginFragment with SERVER.lastCode(phone). register issued an earlier code for the same phone, but lastCode gives the latest one, which is the login code. The test waits for login to finish and asserts a non-empty token. It then asserts that canLogIn(phone, "abc123") still holds, which catches a server that rewrites or clears the password on a code login.

Snackbar queuing needs a thought. The new tests end once the server's reply has been handled, so no later snackbar waits behind it and letSnackbarGo is not needed. In the existing tests the bad-phone helper runs before the first request, so it creates no snackbar that waitForSnackbar would then have to get past.

No existing assertion is loosened or removed. The three existing tests only gain an earlier step. After that step they type the same phone they typed before, so their later behaviour is unchanged. The only new import the helper needs is KeyEvent, which the file already imports, and ShadowDialog is imported too. Every call I make (type, tap, click, text, waitUntil, loading, waitForSnackbar, next, fragmentView, register, canLogIn, app().getToken) is already used in this file in the same way.

@@ -6,6 +6,8 @@
  * server by posting a login through canLogIn. register and canLogIn skip the UI entirely, to set
  * up an account or to check which password the server accepts. resendWaitsForTheCountdown is
  * shared by the three screens that send codes and must run right after a code was sent.
+ * getCodeRefusesABadPhone is shared by the same screens and must run before any code was sent,
+ * because a running countdown would also keep the get-code card from sending.
  */
 package com.pelvelin.jyd.app;
 
@@ -96,10 +98,29 @@
         letSnackbarGo();
     }
 
+    /**
+     * Before any code was sent, a tap on the get-code card with a phone that is too short sends
+     * nothing and starts no countdown. The field is left holding "81234", so the caller retypes
+     * the phone before going on.
+     */
+    private static void getCodeRefusesABadPhone(View root) {
+        int requests = ShadowDialog.getShownDialogs().size();
+        // "1234" is too short to be a phone, so the check fails locally before any request.
+        type(root, R.id.et_mobile, "1234");
+        tap(root.findViewById(R.id.cv_get_code));
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        // The label keeps its idle text, so no countdown has started.
+        assertEquals("获取验证码", text(root, R.id.tv_code));
+        // The typed 8 lands before the short phone, which shows the field still takes input.
+        root.findViewById(R.id.et_mobile).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
+        assertEquals("81234", text(root, R.id.et_mobile));
+    }
+
     @Test
     public void registeringWithACodeSignsIn() {
         RegistrActivity register = Robolectric.buildActivity(RegistrActivity.class).setup().get();
         View root = register.getWindow().getDecorView();
+        getCodeRefusesABadPhone(root);
         String phone = newPhone();
         type(root, R.id.et_mobile, phone);
         click(register.findViewById(R.id.cv_get_code));
@@ -115,6 +136,29 @@
         assertFalse(app().getToken().isEmpty());
         assertEquals("注册成功，已直接登录", ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn(phone, "abc123"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() {
+        RegistrActivity register = Robolectric.buildActivity(RegistrActivity.class).setup().get();
+        View root = register.getWindow().getDecorView();
+        String phone = newPhone();
+        type(root, R.id.et_mobile, phone);
+        click(register.findViewById(R.id.cv_get_code));
+        waitForSnackbar(register, "验证码已发送");
+        String code = SERVER.lastCode(phone);
+
+        type(root, R.id.et_password, "abc123");
+        // Picks a six-digit code that cannot equal the real one.
+        type(root, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        int requests = ShadowDialog.getShownDialogs().size();
+        click(register.findViewById(R.id.cv_register));
+        // One request is sent, so the refusal comes from the server and not from a local check.
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        waitUntil(() -> !loading());
+        assertFalse(register.isFinishing());
+        assertEquals("", app().getToken());
+        assertFalse(canLogIn(phone, "abc123"));
     }
 
     @Test
@@ -186,6 +230,7 @@
     public void codeLoginRefusesAWrongCodeAndSignsInWithTheRightOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View phoneLogin = fragmentView(login, PhoneLoginFragment.class);
+        getCodeRefusesABadPhone(phoneLogin);
         String phone = newPhone();
         type(phoneLogin, R.id.et_mobile, phone);
         click(phoneLogin.findViewById(R.id.cv_get_code));
@@ -206,6 +251,23 @@
     }
 
     @Test
+    public void codeLoginLeavesTheAccountPasswordAsItWas() {
+        String phone = register("abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View phoneLogin = fragmentView(login, PhoneLoginFragment.class);
+        type(phoneLogin, R.id.et_mobile, phone);
+        click(phoneLogin.findViewById(R.id.cv_get_code));
+        waitForSnackbar(login, "验证码已发送");
+        // The last code issued for the phone is the login code, not the one used to register.
+        type(phoneLogin, R.id.et_password, SERVER.lastCode(phone));
+        click(phoneLogin.findViewById(R.id.cv_login));
+        waitUntil(login::isFinishing);
+        assertFalse(app().getToken().isEmpty());
+        // Signing in by code must not change or clear the password set at registration.
+        assertTrue(canLogIn(phone, "abc123"));
+    }
+
+    @Test
     public void resettingThePasswordReplacesTheOldOne() {
         String phone = register("old123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -213,6 +275,7 @@
         click(fragmentView(login, AccountLoginFragment.class).findViewById(R.id.tv_change_password));
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         View root = forget.getWindow().getDecorView();
+        getCodeRefusesABadPhone(root);
         type(root, R.id.et_mobile, phone);
         click(forget.findViewById(R.id.cv_get_code));
         waitForSnackbar(forget, "验证码已发送");
@@ -235,4 +298,29 @@
         assertFalse(canLogIn(phone, "old123"));
         assertTrue(canLogIn(phone, "new456"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPasswordScreenOpenAndThePasswordUnchanged() {
+        String phone = register("old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(fragmentView(login, AccountLoginFragment.class).findViewById(R.id.tv_change_password));
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.et_mobile, phone);
+        click(forget.findViewById(R.id.cv_get_code));
+        waitForSnackbar(forget, "验证码已发送");
+        String code = SERVER.lastCode(phone);
+
+        // On this screen the field with the password id takes the verification code; picks a
+        // six-digit code that cannot equal the real one.
+        type(root, R.id.et_password, code.equals("000000") ? "111111" : "000000");
+        int requests = ShadowDialog.getShownDialogs().size();
+        click(forget.findViewById(R.id.cv_next));
+        // One request is sent, so the refusal comes from the server and not from a local check.
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        waitUntil(() -> !loading());
+        assertFalse(forget.isFinishing());
+        // The server still accepts the old password.
+        assertTrue(canLogIn(phone, "old123"));
+    }
 }
